The kasko price page can show a price that does not belong to the current calculation. When a recalculation fails, the previous price stays on screen as if it were valid. Cancelling the progress dialog only hides it: the requests continue, and an abandoned run can later overwrite a newer result. The small progress bar also stays visible after some failures.

Only the latest calculation should affect the page. Starting again must remove the old price and drop the running calculation. Cancelling the dialog or leaving the page must stop it, and every ending must clear both progress indicators.

The page reaches a price through four requests: one for the driver, one for the owner, one that saves the request and one that calculates it. Each step starts from the success callback of the previous one. The result of `subscribe` is discarded at every step, so once the chain is running nothing in the fragment can stop it. That missing handle is the common cause behind most of what is wrong here.

The first symptom is the stale price. The success branch of `getKaskoPrice` sets `kasko_precalculate_view` to `GONE` and `kasko_calculated_view` to `VISIBLE`, and neither the failure branches nor the start of `createClients` reverses that. According to the comment on `onShow`, the chain runs again every time the page is shown, so a second run after a first success is an ordinary situation and not a rare one.

Take a first run that ends with status 200 and a `calculatedSumStr` of "120 000", followed by a second run whose calculation returns status 500. Under the present lines the second run hides the HUD and shows the server message in a toast, while "120 000" stays on screen. With the new behaviour the calculated view is hidden as soon as the second run starts, so after the toast the user sees the precalculate view and no price.

The second symptom is cancellation. The HUD is built with `setCancellable(true)`, which lets the user dismiss it but tells the fragment nothing. The requests go on, and the price appears later although the user gave up on it. `updatingGrnz` also remains true until the abandoned chain ends by itself.

Cancellation also makes overlapping runs possible. Suppose run A is cancelled, run B is started, and B returns "95 000" before A returns "120 000". Today A's callback runs last and puts "120 000" into both the text and `kaskoPrice`. When A's subscriptions are disposed, its callback never reaches the page, and "95 000" stays.

The third symptom is `calculateKaskoProgressBar`. Only the error lambdas hide it. A response with a status other than 200 hides the HUD and leaves the bar as it was, and so does the `catch` in `updateKaskoPrice`, whose own comment gives a null `techPassport` as an example. In that case the HUD disappears while the bar probably keeps spinning, which suggests work that nobody is doing.

I put the subscriptions into one `CompositeDisposable` called `calculation`, and let a single `stopCalculation` handle every ending. It clears the subscriptions, hides the progress bar and calls `loadingGrnzIndicator(false)`. `startCalculation` is its counterpart: it clears whatever is still running, brings the precalculate view back and raises the HUD. With one function for the end of a run, no branch can forget one of the two indicators.

I considered rewriting the chain as a single Rx stream with `flatMap`. That would give one subscription to dispose, but `createClient` reports through `MyCallback` and shows its own error dialog, so its contract would have to change as well. Collecting the subscriptions keeps the signatures of `createClient`, `createClients`, `getKaskoPrice` and `updateKaskoPrice`. `PreviewKaskoPricePage` only calls `create(key, this.model)`, which is not affected.

When a new run meets one in progress, I drop the old run instead of ignoring the new one. The model is shared wizard state, so the user may have changed a coverage value between the two starts, and the newer run is the one that reads the current values. `clear` is the right call and not `dispose`, because a `CompositeDisposable` stays usable after `clear` and the next run adds to the same object.

The save and the calculation subscribe in the same way and differ only in what a status 200 leads to. Their failure handling has already drifted apart from the success handling, which is how the bar was forgotten. I therefore move the subscription into `sendInsuranceRequest`, which takes the success step as a lambda, and `failCalculation` ends the run and shows the message. The JSON, the schedulers and the toast texts stay as they are.

The order inside the success path matters. `showPrice` updates the views, the model and the text first, and stops the calculation last. If updating the page throws, the subscription is still active, so the exception reaches the error lambda as it does now. Clearing first would send that exception to the global Rx error handler instead, which is a worse failure than a toast.

The page may be shown before its view exists, so `showCalculatedView` and `stopCalculation` use `view` with a null check, where `requireView()` would throw. In `onDestroyView` I stop the run only if `calculation` contains something. The condition matters because `updatingGrnz` lives in the shared model and another page probably uses it, so a page with nothing in progress should not reset it. Stopping there also means that no late callback calls `requireView()` on a destroyed view.

Some limits remain. Disposing a subscription does not undo what the server has already done, so a cancelled run can still leave a created client behind. I also leave `model.kaskoPrice` at its last value until a new price arrives, since what other pages make of a missing price still has to be checked. The HUD needs the `setCancellable` overload that takes a cancel listener, and the library version in the build should be checked for it. The comment on `createClient` needs a sentence too, because a dropped request never calls its callback.

Tests should pin down the endings. After a success followed by a status 500, the calculated view is gone and the precalculate view is visible. After cancelling the HUD, a late response changes neither the text nor `kaskoPrice`, and `updatingGrnz` is false. With two overlapping runs, only the second one's price is shown, whichever response arrives first. A null `techPassport` leaves both the HUD and the bar hidden, and destroying the view during a request leads to no later callback.

@@ -5,7 +5,9 @@
  * model's car and coverage fields, and getKaskoPrice asks for the price of that saved request and
  * displays it. Each step starts only from the previous step's success callback. The model collects
  * driver, owner, kaskoPrice and updatingGrnz along the way, and the progress HUD stays up from the
- * first request until a step fails or the price arrives.
+ * first request until a step fails, the price arrives or the user cancels it. Only one calculation
+ * runs at a time: starting another, cancelling the HUD or destroying the view drops the running
+ * one.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.previewKaskoPrice
 
@@ -29,6 +31,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
@@ -68,12 +71,18 @@
      * dismiss.
      */
     lateinit var hud: KProgressHUD
+    /**
+     * Requests of the calculation in progress. It is empty when no calculation runs, because
+     * stopCalculation clears it at every ending.
+     */
+    private val calculation = CompositeDisposable()
 
     /**
      * Sends {"command":"kasko_create_client","params":{iin,name,middleName,lastName}}. The network
      * work runs on the io scheduler and the callback runs on the main thread. The callback
      * receives kaskoClient on status 200 and null in every other case, so callers treat null as
-     * failure.
+     * failure. The request belongs to the running calculation, so the callback is not called at
+     * all once that calculation has been dropped.
      */
     fun createClient(iin: String, fname: String, mname: String, lname: String, callback: MyCallback) {
             val jsonCommand = JsonObject()
@@ -87,7 +96,7 @@
             jsonCommand.add("params", params)
             val json: String = jsonCommand.toString()
             BaseActivity.showLog("DataStr", json)
-            AvtoVseApplication.api.createKaskoClient(json)
+            val request = AvtoVseApplication.api.createKaskoClient(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -113,12 +122,13 @@
                                 }
                             }
                     )
+            calculation.add(request)
     }
 
     fun createClients() {
         // The HUD goes up before the first request, and every failure branch further down calls
-        // loadingGrnzIndicator(false).
-        loadingGrnzIndicator(true)
+        // stopCalculation.
+        startCalculation()
 
         // Snapshot used only to read the driver fields; the callbacks read this.model again when
         // they run.
@@ -129,7 +139,7 @@
                 // later read both ids.
                 this.model!!.driver = client as KaskoClient
             } else {
-                loadingGrnzIndicator(false)
+                stopCalculation()
                 return@createClient
             }
 
@@ -139,7 +149,7 @@
             // was created and the two calls never overlap.
             createClient(model1.driver_iin, model1.driver_fname, model1.driver_mname, model1.driver_lname) { owner: Any? ->
                 if (owner == null) {
-                    loadingGrnzIndicator(false)
+                    stopCalculation()
                     return@createClient
                 }
                 this.model!!.owner = owner as KaskoClient
@@ -172,39 +182,79 @@
             }
             val json: String = jsonCommand.toString()
             BaseActivity.showLog("DataRequestLenta", json)
-            // Uses the same api method as the save in updateKaskoPrice; only the command field
-            // tells the two requests apart.
-            AvtoVseApplication.api.getCalculateInsurance(json)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result: KaskoRequestResultModel ->
-
-                        if (result.status == 200) {
-                            loadingGrnzIndicator(false)
-
-                            requireView().findViewById<LinearLayout>(R.id.kasko_precalculate_view).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.kasko_calculated_view).visibility = View.VISIBLE
-                            val model1 = model!!
-                            model1.kaskoPrice = result.kaskoRequest.calculatedSum
-                            requireView().findViewById<TextView>(R.id.kasko_photo_title_text).text = result.kaskoRequest.calculatedSumStr
-                        } else {
-                            loadingGrnzIndicator(false)
-                            Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
-                        }
-
-                    },
-                            {
-                                loadingGrnzIndicator(false)
-                                // The error path hides the progress bar that updateKaskoPrice made
-                                // visible.
-                                requireView().findViewById<ProgressBar>(R.id.calculateKaskoProgressBar).visibility = View.GONE
-                                Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                            })
+            // Goes out the same way as the save in updateKaskoPrice; only the command field tells
+            // the two requests apart.
+            sendInsuranceRequest(json) { result -> showPrice(result) }
         } catch (e: Exception) {
-            // Any exception while building or subscribing hides the HUD.
-            loadingGrnzIndicator(false)
-        }
-    }
+            // Any exception while building or subscribing ends the calculation.
+            stopCalculation()
+        }
+    }
+
+    /**
+     * Sends one insurance request of the running calculation and passes a status 200 result to
+     * onSuccess on the main thread. Any other status and any error end the calculation.
+     */
+    private fun sendInsuranceRequest(json: String, onSuccess: (KaskoRequestResultModel) -> Unit) {
+        val request = AvtoVseApplication.api.getCalculateInsurance(json)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: KaskoRequestResultModel ->
+                    if (result.status == 200) {
+                        onSuccess(result)
+                    } else {
+                        failCalculation(result.message)
+                    }
+                }, {
+                    failCalculation(it.message)
+                })
+        calculation.add(request)
+    }
+
+    /**
+     * Drops a calculation that is still running, takes the previous price off the page and shows
+     * the HUD for the new calculation.
+     */
+    private fun startCalculation() {
+        calculation.clear()
+        showCalculatedView(false)
+        loadingGrnzIndicator(true)
+    }
+
+    /**
+     * Common ending of every calculation, whether it succeeded, failed or was cancelled. Requests
+     * still in progress no longer reach the page after this.
+     */
+    private fun stopCalculation() {
+        calculation.clear()
+        // Hides the progress bar that updateKaskoPrice made visible.
+        view?.findViewById<ProgressBar>(R.id.calculateKaskoProgressBar)?.visibility = View.GONE
+        loadingGrnzIndicator(false)
+    }
+
+    private fun failCalculation(message: CharSequence?) {
+        stopCalculation()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPrice(result: KaskoRequestResultModel) {
+        showCalculatedView(true)
+        model!!.kaskoPrice = result.kaskoRequest.calculatedSum
+        requireView().findViewById<TextView>(R.id.kasko_photo_title_text).text = result.kaskoRequest.calculatedSumStr
+        // Stopped last, so an exception above still reaches the error callback of the request.
+        stopCalculation()
+    }
+
+    /**
+     * Switches between the calculated view and the precalculate view. Does nothing without a view,
+     * because the page can be shown before its view exists.
+     */
+    private fun showCalculatedView(calculated: Boolean) {
+        val rootView = view ?: return
+        rootView.findViewById<LinearLayout>(R.id.kasko_precalculate_view).visibility = if (calculated) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.kasko_calculated_view).visibility = if (calculated) View.VISIBLE else View.GONE
+    }
+
     /**
      * Records the loading state in model.updatingGrnz, then shows or dismisses the HUD. Dismissing
      * is skipped when the HUD was never built.
@@ -221,7 +271,8 @@
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(AvtoVseApplication.cx.resources.getString(R.string.a_pozhaluysta_podozhdite))
                         .setDetailsLabel(AvtoVseApplication.cx.resources.getString(R.string.a_schitaem_stoimosti_kasko))
-                        .setCancellable(true)
+                        // Cancelling the HUD also stops the calculation behind it.
+                        .setCancellable { stopCalculation() }
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
             }
@@ -282,6 +333,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The steps show their results in the view, so a running calculation ends with it. The
+        // check leaves updatingGrnz alone when this page has nothing in progress.
+        if (calculation.size() > 0) {
+            stopCalculation()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         Log.i("kasko", "fragment detached")
@@ -297,7 +357,7 @@
 
     /**
      * Every time the page is shown the whole chain runs again, creating a new driver and a new
-     * owner on the server each time.
+     * owner on the server each time. A calculation still in progress is dropped first.
      */
     override fun onShow() {
         createClients()
@@ -383,30 +443,13 @@
             val json: String = jsonCommand.toString()
             BaseActivity.showLog("DataRequestLenta", json);
 
-            AvtoVseApplication.api.getCalculateInsurance(json)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result: KaskoRequestResultModel ->
-
-                        if (result.status == 200) {
-                            // The HUD stays visible through this step; getKaskoPrice hides it when
-                            // its result arrives.
-                            getKaskoPrice(result.kaskoRequest.id)
-                        } else {
-                            loadingGrnzIndicator(false)
-                            Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
-                        }
-
-                    },
-                            {
-                                loadingGrnzIndicator(false)
-                                requireView().findViewById<ProgressBar>(R.id.calculateKaskoProgressBar).visibility = View.GONE
-                                Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                            })
+            // The HUD stays visible through this step; the calculation ends when the result of
+            // getKaskoPrice arrives.
+            sendInsuranceRequest(json) { result -> getKaskoPrice(result.kaskoRequest.id) }
         } catch (e: Exception) {
             // Catches failures before the request is sent, such as a null owner, driver or
-            // techPassport, so the HUD does not stay up.
-            loadingGrnzIndicator(false)
+            // techPassport, so neither the HUD nor the progress bar stays up.
+            stopCalculation()
         }
     }
 
